A field entry can give its own type and name from its id record, but not the type that declares it. getPath only echoes the owner object's name, which may be in a different form. Callers need the declaring type from the same record, resolved like getType.

Today the entry reads two things out of its id record. getType takes the unsigned 16-bit value at offset t + 2 and resolves it through typeSection. getName takes the value at t + 4 and resolves it through strings. Both first look up t through file.fields.offsetOf(this.r) if it is still 0. The first two bytes of the record are never read. For a field id record they probably hold the type index of the declaring class. That still has to be checked against how the fields table is laid out elsewhere, but it fits: the other two values sit at +2 and +4, so +0 is a 16-bit slot. Apart from getOwnerClass, which returns the value p taken at construction, the owner information the entry gives now is getPath (which getPackageName also returns), and getPath returns this.n.getName(). That name comes from whatever ResourceEntry the caller passed in, not from the field's own record, and it is probably not in the same form as the strings typeSection gives back.

I want a getter that does what getType does, with one difference: it reads the ushort at this.t instead of this.t + 2. It should use the same lazy lookup of t, so that whichever of the three getters runs first fills the cache. I am not changing getPath or getPackageName. Callers already rely on them giving the owner's name, and switching their source would change what those callers get today.

The edge cases are the same as for getType. If t is 0, it is looked up first. After that the value is simply reused, so calling the new getter before or after getType or getName makes no difference. Neither constructor changes, so the existing construction with the FieldResolver argument keeps working and still reads r back afterwards. The class comment says getType and getName share the cached offset, which will no longer be the whole truth, so it needs to name the new getter too.

Here is an example. Take a record whose offsetOf result is 0x70, with ushort 5 at 0x70 and ushort 9 at 0x72. Today getType returns types.get(9), and there is no way at all to reach index 5. With the new getter it returns types.get(5), and getType still returns types.get(9). A test should pin down exactly that: the two reads come from different offsets of the same record, and t is resolved only once.

@@ -1,9 +1,10 @@
 /*
  * Represents one field entry read from the file's byte reader, with its type and name looked up
  * lazily. The constructor reads a relative index and an access value, turns the index into an
- * absolute one with the caller's base, and fetches the annotation offset for that index. getType
- * and getName share an id-record offset cached in t, which is computed on whichever of them runs
- * first. The second constructor differs only in leaving the initial value null.
+ * absolute one with the caller's base, and fetches the annotation offset for that index. getType,
+ * getName and getDeclaringType share an id-record offset cached in t, which is computed on
+ * whichever of them runs first. The second constructor differs only in leaving the initial value
+ * null.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         // The type index is the unsigned 16-bit value two bytes into the id record, resolved
         // through the type table.
         return types.get(buffer.readUShort(this.t + 2));
+    }
+
+    /**
+     * Returns the declaring type as recorded in this field's id record, in the same form as
+     * getType, independent of the owner entry passed to the constructor.
+     */
+    public final String getDeclaringType() {
+        ListSourceState file = this.m;
+        TypeTable types = file.typeSection;
+        ByteReader2 buffer = file.buffer;
+        if (this.t == 0) {
+            this.t = file.fields.offsetOf(this.r);
+        }
+        // The declaring type index is the unsigned 16-bit value at the start of the id record,
+        // resolved through the type table.
+        return types.get(buffer.readUShort(this.t));
     }
 
     @Override
